When the engine process does not recognise one of the two blocking calls, create or debug, the caller cannot tell. This happens when its binary expects different codes or lacks the call. The reply comes back empty and is read as if it were valid: create hands back an engine id of 0, and debug returns as if it had run. Callers need a way to register a fallback implementation that answers these blocking calls when the remote side reports it did not handle them. Callers that register nothing must behave exactly as they do today.

Every Proxy method writes the interface token and its arguments, then calls transact on the remote binder. Only create and debug pass a reply parcel and flags 0, so only they wait for an answer. Both ignore the boolean that transact returns. Straight after transact they call reply.readException, and create then calls reply.readLong.

That boolean is the only signal the remote side gives that it did not recognise the code. In onTransact, any code outside the fifteen known ones, other than INTERFACE_TRANSACTION, falls to the default branch and goes on to Binder's own handling. That handling returns false for codes it does not know, and transact passes that false back to the caller. The reply parcel has nothing written to it. readException on an empty parcel reads a zero code and returns quietly, and readLong then yields 0. So a create that never ran looks exactly like a create that returned engine id 0. A debug that never ran looks like one that succeeded.

The caller in the program stores the result of engine.create as its nativeId, then routes every later visible, theme, tick and touch call through that id. An engine id of 0 that came from nowhere sends all of those one-way calls to an engine that does not exist, and nothing ever reports it. The gap belongs to this binder contract itself: the Proxy discards the handled-or-not result that transact provides.

I want callers to be able to install a fallback IWidgetEngine on Stub. The Proxy consults it only when a blocking transact comes back false. Standard AIDL output has the same idea as a static default implementation, and callers who know that pattern will expect the same shape. I am adding a static setDefaultImpl that accepts one implementation and a static getDefaultImpl that reads it. setDefaultImpl refuses a second installation with IllegalStateException, so two parts of the program cannot silently override each other. It returns false for null and leaves nothing installed in that case. The field is volatile and the setter is synchronized. The setter runs once from whatever thread sets things up, while the getter runs on every blocking call from any thread that talks to the engine.

One alternative is to make create throw a RemoteException whenever transact returns false. That changes what today's callers get, and it gives no way to keep working locally. Another is to extend the fallback to every method. For FLAG_ONEWAY calls, though, transact returns as soon as the parcel is queued. The caller never learns whether the remote side recognised the code, so a fallback check there would never fire and would only suggest a guarantee that does not exist. Only create and debug get the check, and the header comment says so.

Inside Proxy.create I keep the transact result in a local and read the fallback once into another local. If the call was not handled and a fallback exists, I return fallback.create with the original arguments in their original order. debug does the same with its three arguments and returns straight away. The parcels are still recycled in the existing finally blocks, because the early return sits inside the try. When transact returns true, or no fallback is installed, the path is unchanged: readException, then readLong for create. I also extend the Default class comment to say it can serve as the fallback. Installing it makes the current 0 for create an explicit choice instead of an accident of reading an empty parcel.

Take two examples. First, suppose the remote side handles code 1 and returns id 7. Today create returns 7. With the fallback check, transact returns true, the fallback is never consulted, and create still returns 7 whether or not one is installed. Second, suppose the remote side does not know code 1. Today transact returns false and create returns 0. After the change, with nothing installed, it still returns 0. With a fallback whose create throws or returns its own id, the caller gets that exception or that id instead. For debug(true, false, config) against a service that lacks code 14, the call returns quietly today. With a fallback installed, fallback.debug(true, false, config) runs.

There are edge cases. A fallback that is itself a Proxy over the same binder would simply fail again, and that is the installer's problem. The setter rejects a second call even when the second value is null, so a null cannot clear the fallback. The local Stub path is untouched, because asInterface returns the Stub itself in-process and no Proxy or transact is involved. The wire format stays exactly as it is: the same token, the same codes, the same argument order, and no new transaction. An engine process built from the current onTransact behaves identically.

A test should cover these points. It should use a fake IBinder whose transact returns false and writes nothing. Without a fallback, create should return 0. With a recording fallback, create should return that fallback's value and receive all eleven arguments in order. debug should reach the fallback with the three values it was given. A fake that returns true should never reach the fallback. A second setDefaultImpl call should throw IllegalStateException.

@@ -5,7 +5,8 @@
  * destroy, visible, theme, tick, touch and hover. warmup, debug and files take no id. Proxy writes
  * each call's arguments in the same order that onTransact reads them, so reordering either side
  * alone breaks every call after the change. Only create and debug wait for a reply; all other
- * calls are sent one-way.
+ * calls are sent one-way. A fallback implementation can be installed with Stub.setDefaultImpl;
+ * create and debug hand over to it when the remote side reports that it did not handle the call.
  */
 package org.telegram.utils.twidget;
 
@@ -89,6 +90,33 @@
     static final int TRANSACTION_warmup = 13;
     static final int TRANSACTION_debug = 14;
     static final int TRANSACTION_files = 15;
+
+    // Consulted by the Proxy only for blocking calls whose transact returns false. One-way calls
+    // never learn whether the remote side handled them, so they cannot use it.
+    private static volatile IWidgetEngine sDefaultImpl;
+
+    /**
+     * Installs the implementation that create and debug fall back to when the remote binder does
+     * not recognise their transaction code. It can be installed only once; a null argument
+     * installs nothing and returns false.
+     */
+    public static synchronized boolean setDefaultImpl(IWidgetEngine impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the installed fallback, or null when none has been set.
+     */
+    public static IWidgetEngine getDefaultImpl() {
+      return sDefaultImpl;
+    }
 
     public Stub() {
       // Registering this object under DESCRIPTOR lets queryLocalInterface return it, so
@@ -286,7 +314,13 @@
           data.writeStrongInterface(callback);
           // Flags 0 make this a blocking call: the thread waits until the engine has run create
           // and filled the reply.
-          mRemote.transact(TRANSACTION_create, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_create, data, reply, 0);
+          IWidgetEngine fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            // The remote side did not recognise the code, so the reply is empty and would read
+            // back as id 0. The installed fallback answers instead.
+            return fallback.create(sourceBundle, configPayload, initialWidth, initialHeight, maxUpdatesPerSecond, bridgeInfoPayload, safeAreaPayload, platformHintsPayload, initialDataPayload, debugMode, callback);
+          }
           // This rethrows any exception the reply reports before the id is read.
           reply.readException();
           return reply.readLong();
@@ -482,7 +516,13 @@
           data.writeByteArray(config);
           // Unlike the other no-id calls, debug blocks for a reply, so the caller returns only
           // after the engine side has handled it.
-          mRemote.transact(TRANSACTION_debug, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_debug, data, reply, 0);
+          IWidgetEngine fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            // Same as create: an unhandled code leaves the reply empty, so the fallback runs.
+            fallback.debug(viewTreeEnabled, drawCallsEnabled, config);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -507,7 +547,8 @@
 
   /**
    * Fills every method with a no-op, so callers can hold a non-null IWidgetEngine with no engine
-   * behind it.
+   * behind it. It can also be passed to Stub.setDefaultImpl, so that a create the remote side does
+   * not handle returns 0 by choice.
    */
   class Default implements IWidgetEngine {
     @Override
